When the page calls a handler name that is not registered, or there is no default handler, the bridge only logs it. The page's response function is never called, and its entry in the page's callback table stays forever. A handler that throws does the same, and it also takes the exception onto the UI thread.

A few answers can also fail to arrive at all. Strings containing U+2028 or U+2029 break the response script on older WebViews. A response that arrives after the page has lost the bridge throws in the page.

Every call that asks for a response should get exactly one answer the page can receive. When the call cannot be handled, that answer should carry the reason.

Today `send` parses the message, hops to the UI thread and looks up a handler. If the lookup yields null, it logs "no handler" plus the name and returns. The page side has already stored `responseCallback` under `callbackId` in its `callbacks` object before calling `_WebViewJavascriptBridge.send`. Nothing on the native side ever calls `_handleResponse` for that id, so the entry stays and the page's function is never invoked.

For a page this is the worst kind of failure. A typo in a handler name, or a page newer than the app, leaves a spinner turning forever. The page has no way to distinguish "slow" from "never".

The same hole exists when the handler itself throws. `handler.handle(...)` runs inside the `Runnable` with no protection, so a RuntimeException leaves the callback unanswered and escapes onto the UI thread. There it most likely ends the activity. I want both cases to answer the page's function with null as the response and a short reason as a second argument. Handler exceptions get logged with `LogUtils.e(e.getMessage(), e)`, the same way the file already logs the JSONException.

There are other ways to signal failure, and I don't think they fit. I could encode the error inside the response, say as a map through `callbackhaserrorcode`, but the codes that handlers put in such maps live outside this class. Inventing new ones here would mix bridge failures into the handlers' own protocol.

I could also simply delete the page's callback without calling it. That stops the leak, but the page still waits. A second argument is the cleanest option. Functions written as `function(response)` keep working, because they just get null. Pages that care can write `function(response, error)`.

To keep successful answers exactly as they are, the injected `_handleResponse` calls `callback(responseData)` with one argument when no error is passed. It uses two arguments only on failure.

Once failures are answered from two places, "exactly one answer" needs an owner. `ResponseCallback` gets an `AtomicBoolean`, because handlers may answer from background threads after network calls. `respond` flips it with `compareAndSet`, and any later answer is logged and dropped. This gives the right result when a handler answers and then throws: the page keeps the real answer and no error follows it.

A handler that answers twice today sends two scripts, and the page's `_handleResponse` already ignores the second because the entry was deleted. Dropping it natively looks the same to the page and saves one evaluation.

The second family of problems is answers that are produced but cannot be evaluated. `callback` wraps the string with `JSONObject.quote`, and `callbackhaserrorcode` uses fastjson's `JSON.toJSONString`. As far as I know, Android's org.json escapes quotes, backslash, slash and control characters below U+0020. Fastjson's default output probably escapes even less. Neither touches U+2028 or U+2029, which JSON allows raw inside strings. JavaScript engines before ES2019 treat those characters as line terminators inside a string literal.

So a user name containing U+2028 turns the whole `_handleResponse(...)` script into a syntax error on older system WebViews, and the callback is lost again. Both characters can only occur inside string literals of the generated script, because the surrounding code is plain ASCII. That means I can escape them over the whole script in one small static helper, with no risk of changing its structure.

The helper has to be written carefully. The replacement strings are written as a backslash-escaped backslash followed by "u2028". Because that backslash is preceded by an odd number of backslashes, Java's unicode-escape preprocessing leaves it alone. Its comment names the characters as U+2028 rather than with a backslash-u sequence for the same reason.

The last delivery problem is timing. An answer can arrive after the WebView has moved to a page where the bridge has not been injected yet, because injection happens only in `onPageFinished`. Then `WebViewJavascriptBridge._handleResponse` is a ReferenceError in the page's console. Wrapping the call in `if (window.WebViewJavascriptBridge)` turns that into a silent no-op, which is correct: the function it was meant for belongs to a page that no longer exists.

On the input side, `send` is a `@JavascriptInterface` that any script on an allowed page can call directly. If it is called with no argument or an empty string, the message is probably null or empty. For null, Android's `JSONTokener` likely throws a NullPointerException rather than a JSONException, and that exception escapes the catch on the bridge thread. I guard against null and blank messages up front, with a log line.

In the same spirit, the injected `doSend` now registers a callback only when `responseCallback` is a function. Today any truthy value, such as a string, is stored and later called, which throws a TypeError inside `_handleResponse`. Messages that arrive while another page is shown stay ignored without an answer, as before, since that page is gone.

Two examples show the difference. Take `callHandler("getUserNam", {a:1}, fn)` with only `getUserName` registered. Today the log says "WebViewJavascriptBridge: no handler getUserNam" and `fn` never runs. Afterwards the same line is logged, and the page evaluates `_handleResponse("cb_1_…", null, "no handler getUserNam")`, so `fn(null, "no handler getUserNam")` runs. With `send(data, fn)` and no default handler, the reason reads "no default handler", while the log line keeps its current text.

Second example: a handler calling `jsCallback.callback` with "a", U+2028, "b". Today the script contains a raw U+2028 inside the quoted string. Afterwards it contains the six characters of the escape, and the page receives the same three-character string.

Tests should pin down several things. An unknown handler name yields an answer whose second argument names it. A throwing handler yields a "failed" answer and does not propagate. A handler that answers and then throws produces exactly one evaluated script. A null message is ignored without an exception. A response containing U+2028 is evaluated with the escape in place.

The H5 page tests already reach the bridge object through the shadow's `getJavascriptInterface`, so `send` can be driven directly there. The class and `send` comments are updated to describe the error argument, the ignored non-function callbacks and the dropped empty or malformed messages. The interface comment of `WVJBResponseCallback` also gains the once-only rule, since implementers of handlers will look there.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridge between the JavaScript of an H5 page and native handlers. Each page loaded in the
@@ -27,7 +28,15 @@
  * </pre>
  * data that is not a string is sent as its JSON text. The handler registered under that name
  * runs on the UI thread with the data; what it passes to its WVJBResponseCallback comes back to
- * the page's function.
+ * the page's function. If no handler is registered under that name (or no default handler is
+ * set), or the handler throws, the page's function is still called, with null as the response
+ * and the reason as a second argument:
+ * <pre>
+ * WebViewJavascriptBridge.callHandler("getUserName", data, function(response, error) {
+ *     if (error) { ... } // e.g. "no handler getUserName"
+ * });
+ * </pre>
+ * A responseCallback that is not a function is ignored, as if none had been given.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class WebViewJavascriptBridge {
@@ -40,16 +49,17 @@
 			+ "function doSend(handlerName, data, responseCallback) {"
 			+ "  var message = { handlerName: handlerName,"
 			+ "    data: (data == null || typeof data == 'string') ? data : JSON.stringify(data) };"
-			+ "  if (responseCallback) {"
+			+ "  if (typeof responseCallback == 'function') {"
 			+ "    var callbackId = 'cb_' + (uniqueId++) + '_' + new Date().getTime();"
 			+ "    callbacks[callbackId] = responseCallback; message.callbackId = callbackId; }"
 			+ "  " + INTERFACE_NAME + ".send(JSON.stringify(message)); }"
 			+ "window.WebViewJavascriptBridge = {"
 			+ "  send: function(data, responseCallback) { doSend(null, data, responseCallback); },"
 			+ "  callHandler: function(handlerName, data, responseCallback) { doSend(handlerName, data, responseCallback); },"
-			+ "  _handleResponse: function(callbackId, responseData) {"
+			+ "  _handleResponse: function(callbackId, responseData, error) {"
 			+ "    var callback = callbacks[callbackId]; delete callbacks[callbackId];"
-			+ "    if (callback) { callback(responseData); } } };"
+			+ "    if (!callback) { return; }"
+			+ "    if (error == null) { callback(responseData); } else { callback(responseData, error); } } };"
 			+ "var readyEvent = document.createEvent('Events');"
 			+ "readyEvent.initEvent('WebViewJavascriptBridgeReady');"
 			+ "readyEvent.bridge = window.WebViewJavascriptBridge;"
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Sends a handler's answer back to the page.
+	 * Sends a handler's answer back to the page. Only the first answer reaches the page; later
+	 * ones are logged and dropped.
 	 */
 	public interface WVJBResponseCallback {
 		/** answers with a string */
@@ -127,10 +138,16 @@
 
 	/**
 	 * Called by the page's JavaScript (on the WebView's bridge thread) with a message
-	 * {handlerName, data, callbackId}.
+	 * {handlerName, data, callbackId}. An empty or malformed message is logged and dropped.
+	 * When the message names no registered handler, or its handler throws, the page's
+	 * function is answered with null and the reason, so that it does not wait forever.
 	 */
 	@JavascriptInterface
 	public void send(String message) {
+		if (message == null || message.trim().length() == 0) {
+			LogUtils.e("WebViewJavascriptBridge: empty message ignored");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(message);
 			final String handlerName = json.isNull("handlerName") ? null : json.getString("handlerName");
@@ -144,11 +161,22 @@
 						return;
 					}
 					WVJBHandler handler = handlerName == null ? defaultHandler : handlers.get(handlerName);
+					ResponseCallback responseCallback = callbackId == null ? null : new ResponseCallback(callbackId);
 					if (handler == null) {
 						LogUtils.e("WebViewJavascriptBridge: no handler " + handlerName);
+						if (responseCallback != null) {
+							responseCallback.fail(handlerName == null ? "no default handler" : "no handler " + handlerName);
+						}
 						return;
 					}
-					handler.handle(data, callbackId == null ? null : new ResponseCallback(callbackId));
+					try {
+						handler.handle(data, responseCallback);
+					} catch (RuntimeException e) {
+						LogUtils.e(e.getMessage(), e);
+						if (responseCallback != null) {
+							responseCallback.fail("handler " + (handlerName == null ? "default" : handlerName) + " failed");
+						}
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -158,6 +186,7 @@
 
 	private class ResponseCallback implements WVJBResponseCallback {
 		private final String callbackId;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
 
 		ResponseCallback(String callbackId) {
 			this.callbackId = callbackId;
@@ -165,17 +194,30 @@
 
 		@Override
 		public void callback(String data) {
-			respond(data == null ? "null" : JSONObject.quote(data));
+			respond(data == null ? "null" : JSONObject.quote(data), null);
 		}
 
 		@Override
 		public void callbackhaserrorcode(Map<String, Object> data) {
-			respond(JSON.toJSONString(data));
-		}
-
-		private void respond(final String json) {
-			final String script = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId)
-					+ "," + json + ");";
+			respond(JSON.toJSONString(data), null);
+		}
+
+		/**
+		 * Answers with null and tells the page's function why the call could not be handled.
+		 */
+		void fail(String reason) {
+			respond("null", reason);
+		}
+
+		private void respond(String json, String error) {
+			if (!answered.compareAndSet(false, true)) {
+				LogUtils.e("WebViewJavascriptBridge: " + callbackId + " already answered");
+				return;
+			}
+			// the page may have lost the bridge (navigation) before the answer arrives
+			final String script = escapeLineTerminators("if (window.WebViewJavascriptBridge) {"
+					+ " WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + "," + json
+					+ (error == null ? "" : "," + JSONObject.quote(error)) + "); }");
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -184,4 +226,13 @@
 			});
 		}
 	}
+
+	/**
+	 * JSON allows the characters U+2028 and U+2029 unescaped inside strings, but older
+	 * JavaScript engines end a string literal there, so the answer would not parse in the page.
+	 * They can only occur inside string literals of the script, so escaping them keeps its meaning.
+	 */
+	private static String escapeLineTerminators(String script) {
+		return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
 }
